When the system destroys the withdrawal confirmation screen while the recaptcha screen is in front of it, the order the user confirmed is lost. The passed recaptcha then opens the verification dialog with an empty set of parameters: no wallet, no currency, no password.

The confirmed order should still be there when the recaptcha answers, with the same wallet the user chose. The payPassword value itself should not go into the saved state. If the order cannot be completed again, the user should get the existing empty-password hint instead of a dialog for a blank order.

The order lives only in withdrawParams, a plain property that starts as an empty HashMap. Tapping Next fills it and calls withdraw, which shows the WithdrawalVerificationDialog. When the recaptcha screen answers with RESULT_OK, onActivityResult passes this activity to handleRecaptchaResult, and that handler calls activity.withdraw(activity.withdrawParams). The second dialog is therefore only as good as whatever the property holds at that moment.

That holds as long as the same activity instance is alive. While the recaptcha screen is in front, Android may destroy this activity for memory or because of a configuration change, and it creates a new instance before delivering the result. The new instance has a fresh, empty withdrawParams, and nothing in onActivityResult checks for that. The user has passed the recaptcha, but the dialog opens for an order that contains nothing.

Take an order with currencyCode "USDT", withdrawChannelId 7 and digitalWalletId 31. Today, if the activity is recreated under the recaptcha, withdrawParams is {} when RESULT_OK arrives, and withdraw receives {}. With the new code, onSaveInstanceState stores every entry except payPassword, onRestoreInstanceState puts them back and computes payPassword again, and withdraw receives the same currency, channel and wallet 31 as before. If the activity was never destroyed, neither the map nor the call differs from today.

One alternative is to build the order again from data when the result arrives. I decide against it because digitalWalletId comes from data.defaultIndex at the time Next is tapped, while data is read through bundle() and so probably returns to the value the screen was opened with. If the user picked another wallet in between, a rebuilt order could name the wrong one. Sending money to a wallet the user did not confirm is worse than losing the order, so the confirmed entries themselves have to be kept.

The exception is payPassword. I leave it out of the saved map and derive it again from etPassword, because an EditText with an id normally restores its own text through the view hierarchy state. This is why super.onRestoreInstanceState has to run first: before that call the field is still empty. The hashing moves into payPasswordOf so that the tap on Next and the restore cannot drift apart, and the value it produces for a given password is the same as now. One limit is that the hash follows the text in the field, not the text at the time of the tap. These could differ only if the user edits the password after tapping Next and before leaving for the recaptcha.

The field may also come back empty, for example if its state saving is switched off in the layout, which still has to be checked. In that case I do not restore a partial order, because a map without a usable payPassword would look complete to the handler. withdrawParams stays empty, and onActivityResult shows the pin.empty.hint toast and stops before handleRecaptchaResult. The hint fits, since entering the password and tapping Next is exactly what the user has to do. This is the one difference in the result path: RESULT_OK with no order no longer reaches the handler.

The order of the callbacks makes this work. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so the map is filled before onActivityResult reads it. A screen on which Next was never tapped saves nothing, because onSaveInstanceState returns early on an empty map, and the restore then finds no entry and returns as well.

The map goes into the Bundle through putSerializable, as a copy, so the live order is not touched. Android can write a HashMap to a parcel as long as each value is of a type it supports. currencyCode, withdrawChannelId and the wallet id are probably strings or numbers, but their declared types should be confirmed in the models. A null digitalWalletId survives the trip as null. withdrawParams keeps its name, type and visibility, because the recaptcha handler reads it, and the signature of withdraw stays as it is too.

A test should fill the password, tap Next, recreate the activity and compare withdrawParams before and after; the two maps should be equal, including payPassword. A second test should check that the saved Bundle has no payPassword entry in its order. A third should recreate the activity with an empty password field, deliver RESULT_OK and expect that no verification dialog is shown for a blank order. The manual check is to enable the "Don't keep activities" developer option and go through the recaptcha once.

@@ -1,13 +1,15 @@
 /*
  * Builds the confirmation screen of a digital-coin withdrawal from the WithdrawModel passed in. It
  * collects the fund password and packs the order's parameters, then opens the verification dialog
- * with them. The parameters are also kept in withdrawParams on the activity. A RESULT_OK from the
- * recaptcha screen arrives in onActivityResult and goes to handleRecaptchaResult together with
- * this activity.
+ * with them. The parameters are also kept in withdrawParams on the activity, and they are saved and
+ * restored with the instance state, since the activity may be recreated behind the recaptcha
+ * screen. A RESULT_OK from that screen arrives in onActivityResult and, as long as there is an
+ * order, goes to handleRecaptchaResult together with this activity.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.drake.net.utils.TipUtils
 import com.drake.serialize.intent.bundle
@@ -29,8 +31,15 @@
 class DCWithdrawalConfirmActivity : BasicActivity<ActivityDcwithdrawalConfirmBinding>(R.layout.activity_dcwithdrawal_confirm) {
     private val data: WithdrawModel by bundle()
     private val currencySymbol: String by bundle()
+
+    /** The order as confirmed with the last tap on Next, empty before that. Survives a recreation of the activity. */
     var withdrawParams = HashMap<String, Any?>()
     private lateinit var model: WithdrawalConfirmationModel
+
+    private companion object {
+        const val STATE_ORDER = "withdrawOrder"
+        const val PARAM_PAY_PASSWORD = "payPassword"
+    }
 
     override fun initView() {
         // The symbol is written into the bundled model before the confirmation model is built, so
@@ -62,11 +71,35 @@
                     "currencyCode" to data.currencyCode,
                     "withdrawChannelId" to data.withdrawChannelId,
                     "digitalWalletId" to data.dcList.getOrNull(data.defaultIndex)?.id,
-                    "payPassword" to MD5Util.md5(password + "PASSWORD_SALT_PLACEHOLDER"),
+                    PARAM_PAY_PASSWORD to payPasswordOf(password),
                 )
                 withdraw(withdrawParams)
             }
         }
+    }
+
+    private fun payPasswordOf(password: String) = MD5Util.md5(password + "PASSWORD_SALT_PLACEHOLDER")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (withdrawParams.isEmpty()) return
+        // The confirmed entries are saved, not rebuilt later from data, whose defaultIndex may no
+        // longer point at the confirmed wallet. payPassword is left out and computed again.
+        outState.putSerializable(STATE_ORDER, HashMap(withdrawParams - PARAM_PAY_PASSWORD))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the text of etPassword, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getSerializable(STATE_ORDER) as? HashMap<*, *> ?: return
+        val password = binding.etPassword.text.toString()
+        // Without the password the order is incomplete, and withdrawParams stays empty.
+        if (password.isEmpty()) return
+        for ((key, value) in order) {
+            withdrawParams[key as String] = value
+        }
+        withdrawParams[PARAM_PAY_PASSWORD] = payPasswordOf(password)
     }
 
     fun withdraw(params: HashMap<String, Any?>) {
@@ -77,6 +110,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
+            // The order could not be restored, so the user has to enter the password and tap Next again.
+            if (withdrawParams.isEmpty()) return TipUtils.toast(languageString("pin.empty.hint"))
             val robotToken = Ref.ObjectRef<String>().apply { element = data?.getStringExtra("robotToken").orEmpty() }
             handleRecaptchaResult(robotToken, data?.getStringExtra("captchaRandStr").orEmpty(), data, this)
         }
